The open-shop page gives misleading or no feedback when a picture upload does not yield an address. If the own store image is still uploading, or its upload failed, submitting says no store image was chosen, though one is selected and shown. An upload answer without an address is ignored silently. Users should be told the picture did not upload and that they can wait or pick it again.

Right now `weChatHomeFileUpload` deletes the temp file and returns quietly when the result is null. Otherwise it copies `data.getSrc()` into `mHeadUrl` or `mCustomImgUrl`, whatever that value is. `takeSuccess` has already put the local file into the head view or the own-image slot at that point. So a failed or empty answer leaves a picture on screen that the server never stored, and nothing tells the user. In `open()`, the store image is `mCustomImgUrl` when the own slot is selected and `getSelectUrl()` otherwise. One combined check, `!hasSelect() || TextUtils.isEmpty(storeImg)`, then shows "请先选择店铺装修图片！" for every failure. Two separate cases end up there: nothing selected at all, and the own slot selected while its address is still null, either because the upload has not answered yet or because it never produced an address. In the second case the message is plainly wrong.

I want to fix this at the two points where the mistake is visible. In the upload callback I take the address from the result, treating a null result the same as an empty `src`. If the address is empty, I show a toast that names which picture failed (the head image or the store decoration image) and asks the user to pick it again. I keep the early return, so the previous address stays in place, as the current comment already says for a null result. In `open()` I split the combined condition. No selection keeps the existing text. A selection that has no usable address gets its own message when it is the own slot, saying the picture is still uploading or failed and that the user can wait or choose again. A listed image with an empty URL keeps the old text, since nothing is uploading in that case. I could have disabled the submit button while an upload runs, but that needs state across several callbacks and the error paths. A clearer message at submit time is the smaller change and stays accurate.

Consider a user who takes an own photo and taps submit before the upload answers. `isCustomSelect()` is presumably true and `mCustomImgUrl` is null, because `takeSuccess` reset it. Today the user sees "请先选择店铺装修图片！". After the change the user sees the uploading/failed message instead. For a second example, say a head upload answers with `src` equal to "". Today `mHeadUrl` becomes "", the request goes out with an empty head image, and nobody is told. After the change the user sees the head-image failure toast, and `mHeadUrl` keeps its earlier value, which is null on a first attempt.

One edge case: the selection test now runs before the URL is looked up, so `getSelectUrl()` is only called once something is selected. For a selected entry the chosen value is the same as before. Correct inputs still submit exactly as they do now, and the request fields are unchanged. The `error` and `networkError` paths stay as they are. They already hide the dialog and delete the temp file, and they still leave `mCustomImgUrl` null, which the new submit message now explains.

A test should cover three cases. Submitting with the own slot selected and no upload answer should show the uploading message and send no request. Submitting with nothing selected should show the original text. An upload answer with an empty `src` should leave the stored address unchanged and show the failure toast.

@@ -153,14 +153,17 @@
     @Override
     public void weChatHomeFileUpload(UploadFileResult data) {
         deleteCaptureFile();
-        // A null result keeps the previous address; the temp file is deleted either way.
-        if (data == null) {
+        // A null result or an empty address keeps the previous address and tells the user the
+        // picture shown locally was not stored; the temp file is deleted either way.
+        String src = data == null ? null : data.getSrc();
+        if (TextUtils.isEmpty(src)) {
+            showToast(mPickHead ? "头像上传失败，请重新选择！" : "店铺装修图片上传失败，请重新选择！");
             return;
         }
         if (mPickHead) {
-            mHeadUrl = data.getSrc();
+            mHeadUrl = src;
         } else {
-            mCustomImgUrl = data.getSrc();
+            mCustomImgUrl = src;
         }
     }
 
@@ -187,9 +190,18 @@
         }
         // The own slot uses the uploaded address and a listed image uses its own URL; nothing
         // selected, or an empty address, blocks submission.
+        if (!mOpenImgAdapter.hasSelect()) {
+            showToast("请先选择店铺装修图片！");
+            return;
+        }
         String storeImg = mOpenImgAdapter.isCustomSelect() ? mCustomImgUrl : mOpenImgAdapter.getSelectUrl();
-        if (!mOpenImgAdapter.hasSelect() || TextUtils.isEmpty(storeImg)) {
-            showToast("请先选择店铺装修图片！");
+        if (TextUtils.isEmpty(storeImg)) {
+            // An own image without an address is still uploading or its upload failed.
+            if (mOpenImgAdapter.isCustomSelect()) {
+                showToast("店铺装修图片正在上传或上传失败，请稍候或重新选择！");
+            } else {
+                showToast("请先选择店铺装修图片！");
+            }
             return;
         }
         WeChatHomeOpenReq req = new WeChatHomeOpenReq();
